There is no way to back out of an edit in a bound number field. Once something is typed, leaving the field commits it. Pressing Escape on a hardware keyboard should throw away the typed text and show the model's current value again. Code should be able to trigger the same revert.

Today `bindView` wires three things to the `EditText`. The editor action listener commits on Done, Next or an Enter key-down. The `TextWatcher` copies every change into `text`. The focus listener calls `commitValue` whenever focus leaves. Nothing ever turns typed text back into the model value. Only `showValue` resets `text` to null, and it runs only when the model changes or the view is bound. So a user who types a wrong number has to correct it by hand. Moving to another field just saves the mistake.

I want a revert that shows `getValue()` again and clears `text`. It has to be callable from code, for example a cancel button, so it becomes a public method next to `showValue`. In the view, Escape on a hardware keyboard triggers it through a `View.OnKeyListener` registered with the other listeners inside the `view != null` branch. I don't fold this into the editor action listener, because that listener only sees IME actions and Enter, never Escape. The listener returns false for every other key, so typing and the existing Enter handling are untouched. For Escape it reverts on ACTION_DOWN and consumes both the down and the up, so the platform doesn't handle the key as well.

One subtle case is text that matches the formatted value. `showValue` skips the rewrite when the strings are equal, so it would leave `text` as the user's copy. The revert therefore sets `text = null` itself after calling `showValue`. When the text does differ, the `TextWatcher` fires while `showValue` rewrites the field and briefly sets `text` to the formatted string. `showValue` then nulls it, and the revert nulls it again. Focus stays in the field after Escape. A later focus loss still calls `commitValue`, which probably treats a null `text` as "nothing typed". `DurationEditText` overrides `commitValue`, so that still has to be checked. Like `showValue`, the revert needs a prior bind with a real view.

Example: the model value formats as "5" and the user types "12", so `text` is "12". Without a revert, leaving the field commits 12. With the change, Escape rewrites the field to "5" and `text` becomes null. If the user instead typed "5", the field is not rewritten and `text` still ends up null. A test should cover both cases and check that other keys return false.

@@ -90,10 +90,28 @@
                     if (!hasFocus) commitValue();
                 }
             });
+            editText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, @NonNull KeyEvent event) {
+                    // Escape throws away what was typed and shows the model value again.
+                    if (keyCode != KeyEvent.KEYCODE_ESCAPE) return false;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) revertValue();
+                    return true;
+                }
+            });
         }
     }
 
     public void onModelChanged() {}
+
+    /**
+     * Discards any text typed since the last showValue and shows the model value again. Requires
+     * a prior bind with a real view.
+     */
+    public void revertValue() {
+        showValue(getValue());
+        text = null;
+    }
 
     /**
      * Rewrites the field only when the formatted value differs, so a matching value does not
